The `opens` helper in the widget test base is meant to say which screen a tap opened, but it does not reliably report the screen from that tap. Robolectric keeps every started activity queued until something takes it, so a screen opened by an earlier click, and never consumed, is what `opens` reports instead of the one the tap just opened. When a tap opens nothing, or the view is not on the widget, the test fails with a bare NullPointerException. Taps should report exactly the screen they opened, and fail clearly when they open none or several.

`opens` calls `click` and then returns `shadowOf(app()).getNextStartedActivity().getStringExtra(WidgetDataStore.EXTRA_ROUTE)`. `getNextStartedActivity` pops the oldest intent still waiting in the shadow's queue. It does not pop the newest one, and it does not pop only the ones this click caused. Nothing in `click` or `opens` empties that queue first.

So anything a test started before, and did not pop itself, is still waiting when `opens` looks. Tests do things like `click(next, R.id.widget_item_check)` and then go on to other taps. If such a click opened a screen, a later `opens` would hand back that older screen's route. The assertion would then be about the wrong tap. It can pass or fail for reasons unrelated to the view under test.

Here is an example. Suppose a card tap opens `/task/t2` (the `nextTask` route in `cardSnapshot`) and nothing consumes it. A later `opens(id, R.id.widget_focus_pause)` returns "/task/t2" today. With the fix it returns "/pomodoro?timer=pause", which is the screen the pause button opened.

The other direction is also unhelpful. If the tap opens nothing, `getNextStartedActivity` returns null and the chained `getStringExtra` throws a NullPointerException. If the view id is not in the widget's current layout, `click` already throws one from `findViewById(viewId).performClick()`. Neither failure says which view was tapped.

I want `opens` to answer only for its own tap. First it drops whatever is queued by calling `clearNextStartedActivities()` on the application shadow. Then it clicks. Then it drains every started intent into a list. Exactly one is the normal case, and the route comes from that intent. Zero or more than one fails through JUnit's `fail`. The message names the view by its resource entry name and lists the routes that were opened.

I considered peeking at the newest intent instead of clearing. That would still hide a tap that opens two screens, and it would leave stale intents around for the next caller. Clearing up front and draining afterwards leaves the queue empty when `opens` returns, which is the state the next `opens` expects. A tap that opens two screens is a widget bug, and the helper should surface it instead of picking one.

Resource names make the messages readable, so a small `viewName` helper calls `app().getResources().getResourceEntryName(id)`. Every id passed in comes from `R.id`, so the lookup always finds the name. `click` also gets a real failure when the view is missing, reporting the widget id and the view name instead of an NPE. Its behaviour for views that exist is unchanged: it still performs the click and idles the main looper. I need a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through the `RunWith` annotation.

The return value of `opens` is unchanged for a single opened screen. It is still the string extra, which may be null if that screen carries no route. The existing use that expects "/pomodoro?timer=pause" keeps getting it. `tap` and list rows are not affected.

A test worth pinning this down would go like this. Click a view that opens one route without popping it. Then call `opens` on a second view and check that the second view's route comes back. A further case would call `opens` on a view with no click handler and expect the "opened 0 screens" failure.

@@ -1,5 +1,6 @@
 package app.lanvora.widget;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,19 +132,39 @@
 
     /** Taps {@code viewId} on a placed widget. */
     static void click(int widgetId, int viewId) {
-        shown(widgetId).findViewById(viewId).performClick();
+        View view = shown(widgetId).findViewById(viewId);
+        if (view == null) fail("widget " + widgetId + " shows no " + viewName(viewId));
+        view.performClick();
         idle();
     }
 
-    /** Taps {@code viewId} and gives the route of the screen it opened. */
+    /** Taps {@code viewId} and gives the route of the one screen that tap opened. */
     static String opens(int widgetId, int viewId) {
+        // Screens that earlier taps opened and no test took stay queued: drop them, so the
+        // answer is this tap's screen and not the oldest one still waiting.
+        shadowOf(app()).clearNextStartedActivities();
         click(widgetId, viewId);
-        return shadowOf(app()).getNextStartedActivity().getStringExtra(WidgetDataStore.EXTRA_ROUTE);
+        List<Intent> opened = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            opened.add(next);
+        }
+        if (opened.size() != 1) {
+            List<String> routes = new ArrayList<>();
+            for (Intent intent : opened) routes.add(intent.getStringExtra(WidgetDataStore.EXTRA_ROUTE));
+            fail("tapping " + viewName(viewId) + " opened " + opened.size() + " screens, not one: " + routes);
+        }
+        return opened.get(0).getStringExtra(WidgetDataStore.EXTRA_ROUTE);
     }
 
     /** Redraws every widget, as the app does. */
     static void redraw() {
         WidgetRefresh.refreshWidgets(app());
+    }
+
+    /** The resource name of {@code id}, for failure messages. */
+    static String viewName(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     static String text(View view, int id) {
